The service time picker opens on the next half-hour slot, but the wheels still let the user turn back to slots that have already passed. With the day wheel on today, every hour from 00 to 23 and both half hours can be chosen, and late in the evening today itself can be picked although it has no slot left. A service cannot be booked in the past, so the picker should offer nothing earlier than the slot it opens on. Later days should keep all their slots, and the values reported on confirm should keep their present meaning.

The picker already works out the right starting point. It takes the hour of the day, adds minuteValue, and sets the three wheels to match, so at 14:10 it shows 14:30 today, and at 23:45 it shows 00:00 on the day at index 1. The starting point is only a preselection, though. Nothing ties the ranges of the wheels to it, and the day wheel always begins at index 0.

The consequence is easy to follow with one input. At 14:10 the wheels stand on day 0, hour 14 and minute index 1. The user can turn the hour wheel to 09 and confirm, and the callback then gets a time on today that is about five hours gone. At 23:45 the wheels stand on day 1 and hour 0, but the day wheel can be turned back to index 0, where every slot lies in the past.

The smallest fix would be to compare the chosen values with the clock on confirm and refuse a past one. That leaves the user with a button that does nothing, or it needs a new message. Another way is to let the wheels turn freely and push them back when they land too early. That means setting the value of a wheel while the user may still be flinging it. I prefer to narrow the ranges, because then a past slot is never on offer and confirm needs no new rule.

To do this I need the first slot in wheel terms, and I need it after construction, since the limits depend on what is selected later. So I keep firstDay, firstHour and firstMinute as properties, set once from the hourValue and minuteValue that the init block already has. The label arrays hourValues and minuteValues move up to properties for the same reason, with the same contents.

The rule itself is short. The hour wheel starts at firstHour while the day wheel is on firstDay, and at 0 otherwise. The minute wheel starts at firstMinute while both the day and the hour are the first ones, and at 0 otherwise. The case past midnight needs no special branch, because there firstDay is 1 while firstHour and firstMinute are both 0, so that day is offered in full. The day wheel only needs its lower bound set once, to firstDay.

The delicate part is how NumberPicker handles labels. It finds the label for a value at position value minus minValue in displayedValues. If minValue rises from 0 to 14 while the full label array stays, the entry for 14 reads "00". If minValue falls back to 0 while only ten labels are set, the lookup can run past the end of the array. I therefore clear displayedValues first, then move minValue, and then set the slice of labels that begins at the new minimum. The day wheel gets its labels after its bounds, for the same reason.

Using the real values as bounds, rather than renumbering each wheel from 0, keeps the reported numbers as they are. The hour wheel at 14 still has the value 14, and the day after today still has the value 1 even when today is missing from the wheel. Whoever receives the callback has nothing to adapt. The picker is also held as a ServiceTimePicker field in a view binding and looked up by id, and that keeps working because the class name and its constructor stay the same.

The limits have to be applied again when the day or the hour changes, so both of those wheels get a value-changed listener that calls one shared function. Setting minValue from code does not fire that listener, so the function always handles the hour wheel first and the minute wheel second, and it reads the hour only after the hour wheel may have been raised. Each wheel is touched only if its minimum really differs. When the user turns the hour wheel, its own minimum is already right, so the function leaves the moving wheel alone.

Raising minValue above the current value also lifts the value to the new minimum. Take 14:10 with the wheels on day 1, 09:00. Turning the day wheel back to today raises the hour from 9 to 14, and then the minute index from 0 to 1, which gives 14:30. Today the same move leaves 09:00 selected on the current day. Turning to a later day again opens all 24 hours and both half hours, and the selection stays at 14:30 instead of returning to 09:00.

One side effect is worth accepting. If the user spins the hour wheel through the first hour while the minute wheel is on 00, the minute can jump to 30 and stay there when the hour moves on. The selection is still valid and the change shows on the wheel. Remembering the earlier minute would add state for little gain.

The first slot is fixed when the view is created. If the dialog stays open across a half-hour boundary, the slot it opened on can still be confirmed. Moving the limits under the user's hands would be a separate behaviour, so I leave it out and say in the comment when the slot is fixed. The readable_date_offset array probably has at least two entries, since the present code already selects index 1 after the last slot of the day. That should be checked, because at that hour the day wheel now begins there.

A test should pin the clock, which probably means running on a device or simulator with a set time, since the view reads Calendar itself. At 14:10 it should find an hour minimum of 14 and a minute minimum of 1, then a minute minimum of 0 once the hour wheel is turned to 15. At 23:45 it should find a day minimum of 1 with all hours open. It should also check the labels after switching days in both directions, because a wrong offset would show there first.

@@ -1,6 +1,7 @@
 /*
  * Shows three wheels for a day offset, an hour and a half-hour slot, and starts them on the next
- * half-hour slot after the current time. The confirm button passes the chosen values to the
+ * half-hour slot after the current time. Slots before that one are not offered, and later days
+ * offer all their slots. The confirm button passes the chosen values to the
  * callback given to setOnTimeSelectedListener. The cancel button dismisses the dialog held by the
  * action given to setDismissAction. Neither button does anything until its setter has been called.
  */
@@ -31,6 +32,18 @@
     private var timeListener: TimeSelectedCallback? = null
 
     private var dialogListener: DismissAction? = null
+
+    private val hourValues = (0..23).map { "%02d".format(it) }.toTypedArray()
+
+    private val minuteValues = (0..59 step 30).map { "%02d".format(it) }.toTypedArray()
+
+    // The earliest slot on offer, as values of the day, hour and minute wheels. It is fixed when
+    // the view is created and does not move while the picker stays open.
+    private val firstDay: Int
+
+    private val firstHour: Int
+
+    private val firstMinute: Int
     //endregion
 
     init {
@@ -60,36 +73,42 @@
                 calendar.get(Calendar.HOUR_OF_DAY) + minuteValue
             }
 
-        val minuteValues = (0..59 step 30).map { "%02d".format(it) }.toTypedArray()
+        // At 14:10 the first slot is 14:30 today. At 23:45 hourValue is 24, so today has no slot
+        // left and the first one is 00:00 on the day at index 1.
+        firstDay = if (hourValue >= 24) 1 else 0
+        firstHour = hourValue % 24
+        firstMinute = if (minuteValue == 0) 1 else 0
+
         binding.minutePicker.run {
             displayedValues = minuteValues
             minValue = 0
             maxValue = minuteValues.lastIndex
             styleNumberPicker(this)
-            value = if (minuteValue == 0) 1 else 0
+            value = firstMinute
         }
 
-        val hourValues = (0..23).map { "%02d".format(it) }.toTypedArray()
         binding.hourPicker.run {
             displayedValues = hourValues
             minValue = 0
             maxValue = hourValues.lastIndex
             styleNumberPicker(this)
-            // At 23:45 the hour is 24, so this wheel shows 00 and the day wheel below moves to
-            // index 1.
-            value = hourValue % 24
+            value = firstHour
+            setOnValueChangedListener { _, _, _ -> limitToFirstSlot() }
         }
 
         binding.datePicker.run {
             val dates = resources.getStringArray(R.array.readable_date_offset)
             wrapSelectorWheel = false
-            displayedValues = dates
-            minValue = 0
+            minValue = firstDay
             maxValue = dates.lastIndex
+            // The wheel finds a label at value - minValue, so the labels start at firstDay too
+            displayedValues = dates.copyOfRange(firstDay, dates.size)
             styleNumberPicker(this)
-            // Rolling past midnight moves the selection to the next day
-            value = if (hourValue >= 24) 1 else 0
+            value = firstDay
+            setOnValueChangedListener { _, _, _ -> limitToFirstSlot() }
         }
+
+        limitToFirstSlot()
     }
 
     fun setOnTimeSelectedListener(listener: TimeSelectedCallback) {
@@ -100,6 +119,33 @@
         dialogListener = listener
     }
 
+    // Fits the hour and minute wheels to the selected day, so that no slot before the first one can
+    // be chosen. A selection below a raised minimum moves up to that minimum.
+    private fun limitToFirstSlot() {
+        val onFirstDay = binding.datePicker.value == firstDay
+        binding.hourPicker.run {
+            val lowest = if (onFirstDay) firstHour else 0
+            if (minValue != lowest) {
+                // Labels are found at value - minValue, so the old ones are cleared before the
+                // range changes. Otherwise a growing range would read past their end.
+                displayedValues = null
+                minValue = lowest
+                displayedValues = hourValues.copyOfRange(lowest, hourValues.size)
+            }
+        }
+
+        // Read only now, because the hour may just have moved up
+        val onFirstHour = onFirstDay && binding.hourPicker.value == firstHour
+        binding.minutePicker.run {
+            val lowest = if (onFirstHour) firstMinute else 0
+            if (minValue != lowest) {
+                displayedValues = null
+                minValue = lowest
+                displayedValues = minuteValues.copyOfRange(lowest, minuteValues.size)
+            }
+        }
+    }
+
     fun interface TimeSelectionListener {
         fun onTimeSelected(dateOffset: Int, hour: Int, minute: Int)
     }
